The code length set on a CodeBuilder annotation is written into the generated setter as a single-byte constant. Any length above 127 therefore does not survive. The generated class gets a different length, possibly a negative one, and nothing complains while generating.

Longer codes are a legitimate need, for example long prefixed serial numbers. Any length an annotation can declare should reach the CodeGenerator constructor exactly as written. Lengths that already work (small values such as 6 or 12) must keep producing the same generated behaviour.

The parser emits a constructor call for CodeGenerator with four arguments. It loads the EntityManager from local 2, reads the CodeType enum constant through a GETSTATIC by name, pushes the MD5 string with LDC, and pushes the length with `writer.visitIntInsn(Opcodes.BIPUSH, codeBuilder.len())`. BIPUSH carries a signed byte operand, so the only values it can represent are -128 to 127. The annotation's `len()` is an int, and nothing between reading it and emitting the instruction checks that range.

An out-of-range value does not raise an error. The ASM method writer stores the BIPUSH operand in one byte, so it keeps only the low eight bits. A length of 200 becomes -56 in the generated class, and 300 becomes 44. The class verifies and loads without trouble, because the operand is still a valid byte. The generator then receives a length nobody asked for, and the symptom surfaces far away, as oddly sized or failing codes at runtime. The header comment promises that signature mismatches fail while generating rather than in the generated class. For this argument the reverse happens: a wrong value goes silently into the class.

The fix is to push the constant with whichever instruction can hold it. That means ICONST_M1 through ICONST_5 for -1 to 5, BIPUSH for the byte range, SIPUSH for the short range, and LDC with an Integer for everything else. This is the ordinary JVM idiom, and every opcode involved is already reachable through the `Opcodes` and `MethodVisitor` types the file imports. No new dependency is needed. I am putting it in a small private static helper, `pushInt`, at the bottom of the class, so the range logic is not inlined into the middle of the instruction sequence in `parse`.

One alternative would be to keep BIPUSH and reject lengths above 127 while generating. That would turn silent corruption into an error, but it would still forbid lengths the annotation type happily accepts, and the task is to support them. Another is to always use LDC. LDC can push any int, but it spends a constant-pool entry on values that fit an inline operand, and it changes the emitted form for every existing small length for no benefit. The tiered choice keeps lengths 6 to 127 on exactly the BIPUSH instruction they get today.

Edge cases are the tier boundaries. ICONST_M1 through ICONST_5 are consecutive opcodes with ICONST_0 in the middle, so `Opcodes.ICONST_0 + value` gives ICONST_M1 for -1 and ICONST_5 for 5. The range check for that branch has to be exactly -1 to 5 inclusive. For 0 to 5 the new code emits ICONST_x where BIPUSH used to be. That pushes the same int onto the stack, so the generated behaviour does not change. Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE bound the next two tiers. `visitLdcInsn` with a boxed Integer covers the rest, including negative values below -32768. Those are nonsense as lengths, but they are passed through faithfully rather than mangled. Whether negative lengths should be rejected is CodeGenerator's business, not the bytecode writer's, so I leave that alone.

I also read `codeBuilder.len()` once into a local next to the MD5 computation, alongside the other values resolved while generating. The emitted sequence stays easy to read: push manager, push type, push hash, push length, invoke. The constructor descriptor is still taken from the reflected `cons`, with `int.class` as its last parameter, so an int on the stack remains the right operand type whichever push instruction produces it. I am updating the header comment to state that the length is pushed with an instruction wide enough for its value.

Two examples show the difference. With `len = 12` the present code emits `BIPUSH 12`, and so does the new code, because 12 falls in the byte tier, not the ICONST tier. With `len = 200` the present code emits BIPUSH with operand 200, which is written as the byte -56, so the constructor receives -56. The new code emits `SIPUSH 200`, and the constructor receives 200. With `len = 40000` today's output is BIPUSH carrying 64 after truncation. The new output is an LDC of the Integer 40000.

A test should generate a writer for an entity whose CodeBuilder length sits on each side of each boundary: 5, 6, 127, 128, 32767 and 32768. It should then confirm that the value handed to CodeGenerator's constructor equals the annotation's length in every case. That can be done by intercepting the MethodVisitor calls and checking the opcode and operand chosen, or by loading the generated class and observing the generator's length. It should also pin -1 to ICONST_M1 so the opcode arithmetic is covered.

Nothing else in the file changes. The MD5 constant, the prefix LDC, the `now()` call on local 1 and the setter invocation stay as they are. The one caller constructs the parser with the same three arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * from local 2, the annotation's CodeType, an MD5 of the annotation value (or of the entity name
  * when that is empty) and the length. It then sets the prefix and the event's current time, and
  * calls generate. Reflection lookups run while generating, so a changed CodeGenerator signature
- * fails here rather than in the generated class.
+ * fails here rather than in the generated class. The length is pushed with an instruction wide
+ * enough for its value, so lengths beyond the byte range reach the constructor unchanged.
  */
 package cn.bralevia.kernel.bytecode.asm;
 
@@ -47,6 +48,8 @@
 		}
 		// Hashed once while generating; the hash is embedded as a string constant.
 		md5 = MD5Util.getMD5(md5);
+		// Read once; pushed below with the narrowest instruction that holds it.
+		int len = codeBuilder.len();
 		Class<CodeGenerator> codeClass = CodeGenerator.class;
 		Class<CodeType> typeClass = CodeType.class;
 		Constructor<CodeGenerator> cons = codeClass.getDeclaredConstructor(EntityManager.class, typeClass, String.class, int.class);
@@ -65,7 +68,7 @@
 		// The enum constant is read by name from CodeType's static field.
 		writer.visitFieldInsn(Opcodes.GETSTATIC, typePath, codeBuilder.type().name(), Type.getDescriptor(typeClass));
 		writer.visitLdcInsn(md5);
-		writer.visitIntInsn(Opcodes.BIPUSH, codeBuilder.len());
+		pushInt(writer, len);
 		writer.visitMethodInsn(Opcodes.INVOKESPECIAL, codePath, "<init>", Type.getConstructorDescriptor(cons), false);
 		
 		// setNow and generate are each called on the value the previous call left, so the emitted
@@ -82,4 +85,22 @@
 		writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, codePath, generate.getName(), Type.getMethodDescriptor(generate), false);
 		propertyWriter.visitSetter(writer);
 	}
+	
+	/*
+	 * Pushes an int constant with the shortest instruction that can hold it. BIPUSH alone only
+	 * carries a signed byte, so a wider value would be cut to its low eight bits and the
+	 * generated class would receive a different, possibly negative, number.
+	 */
+	private static void pushInt(MethodVisitor writer, int value) {
+		if(value >= -1 && value <= 5){
+			// ICONST_M1 .. ICONST_5 are consecutive opcodes around ICONST_0.
+			writer.visitInsn(Opcodes.ICONST_0 + value);
+		}else if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE){
+			writer.visitIntInsn(Opcodes.BIPUSH, value);
+		}else if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE){
+			writer.visitIntInsn(Opcodes.SIPUSH, value);
+		}else{
+			writer.visitLdcInsn(Integer.valueOf(value));
+		}
+	}
 }
